When a price table comes back from the server with changed validity dates, or with fewer items than before, the local database keeps the old validity periods and items next to the new ones. Sync only ever inserts or updates them and never removes anything. Over time a table collects stale periods and prices that the server no longer has, and anything reading the local price rows can pick them up.

After a table is synchronised, its local validity periods and items should match what the server sent for that table. The existing upsert behaviour and error handling should stay as they are.

Today dataHandle takes one received TabelaPreco and upserts it by Erpid. It then upserts each of its validity periods, matched by table id plus initial and final dates. Each period's items are upserted last, matched by table code, validity id, derivation code and product code. Every branch ends in either insert or update. Nothing in the method ever deletes a row, so the local data is always a superset of what the server has sent at one time or another.

The comment on the validity loop already points at the cause. Any other change to the dates makes a new row. If the server moves a period's final date, the next sync does not find a local period with the same three values, so it inserts a new one. The old period stays. Its items stay too, because the item key includes TabelaPrecoValidadeId. The received items all attach to the new period id and never touch the old rows. Items that the server drops from a period that did keep its dates are left in place for the same reason.

Take an example. Locally, table Erpid 10 has id 3, and its period id 7 runs from 2024-01-01 to 2024-06-30 with items for products A and B. The server now sends that table with one period from 2024-01-01 to 2024-12-31, holding products A and C. With the present lines, period 8 is inserted and items A and C are inserted under it. Period 7 and its A and B items remain. Table 3 now has two periods and four items, and two of those items carry prices the server no longer offers. A second example keeps the dates the same and drops B. Today period 7 is matched, A is updated and B simply survives.

What I want is for the payload of a table to be treated as the full current set of its periods and items. After the received rows are written, I query the local periods whose TabelaPrecoId is the table's id. Any period whose id was not produced by the received list gets its items removed, and then the period itself is removed. For each received period, I query its local items by TabelaPrecoValidadeId, and any item whose ReferenceCode was not assigned during this pass is removed. In the first example, the second pass ends with period 8 holding A and C, and periods {7, 8} minus {8} leaves period 7 to delete, along with its A and B items. In the second example, period 7 keeps A, and B is deleted because its reference code is not in the received set for period 7.

To know what was received, I collect ids and codes while the existing loops run. I don't re-derive them afterwards. The first loop already ends each period with an id, whether getId returned a match or insert assigned a new one. So I add that id to a set once the period's insert or update is done. In the item pass, the existing if/else already settles the item's reference code, either a fresh one from CensiApplication.gerarReferenceCode or the stored one. I add itemRecebido.getReferenceCode() after that branch to a set kept per period id. I use a HashMap from period id to set, because the file already imports and uses HashMap, and because two received periods with the same dates collapse onto one local id. In that case their codes have to be merged, not overwritten. I create the map entry before the inner loop, so a received period with no items still gets an empty set, and its local items are all removed. That is consistent with treating the payload as complete.

I considered a simpler approach: delete all of a table's periods and items before writing the received ones. I rejected it. Items carry a reference code that this method deliberately preserves for existing rows ("keeps the stored code so the update targets the same row"). Other parts of the program probably hold on to those codes or to period ids, and wiping and reinserting would give every row a new identity on every sync. Pruning only the rows that are absent keeps the existing matching intact for everything the server still sends.

Ordering matters for failure behaviour. The catch at the end of dataHandle only records the exception and leaves partial writes in place. I run the pruning after both loops, so an exception while writing periods or items stops the method before anything is deleted. The worst case on failure is then what happens today, stale rows left behind, and never missing rows. The comment on the catch gets extended to say that nothing stale is removed for that table when it fails.

For the queries I use greenDAO's queryBuilder with where and the Property eq conditions, on the same Properties constants the file already passes to getId. I use deleteInTx on the DAO for the rows found. Both come from the greenDAO library the file is already built on. Entities loaded this way carry their keys, so deleteInTx can delete them. Each delete is skipped when its list is empty, so a table that is already in sync costs only the lookups. I put the logic in two private helpers, one for items of received periods and one for periods the server no longer sends. Keeping them out of dataHandle stops that method from growing even more nested. Private methods also change nothing for the classes that construct TabelaPrecoSincronismo with no arguments. Those callers and getDataCount, getDao and synchronize stay as they are.

Items of an absent period are deleted before the period itself, so no item row is ever left pointing at a removed period id. Items of received periods are pruned before absent periods are removed. The two sets of rows are disjoint, because received period ids are never in the absent list, so that order has no effect on the result. It only keeps the calls readable.

There are edge cases. A received table with an empty validity list now loses all of its local periods and items. That follows from the payload being authoritative, and I think the server probably sends a table's children in full whenever it sends the table. This is the assumption the whole change rests on, so it still has to be confirmed against the export. Local items with a null reference code are not in the received set and are therefore removed. Received codes are never null, because the if/else always sets one. Tables that the server stops sending altogether are not touched. With the incremental dataAtualizacao filter, absence from a page says nothing about deletion, so pruning is scoped strictly to the table currently being handled.

Pruning is per table, and only after that table is handled. A single tabelaPrecoList entry therefore can never delete periods that belong to another table, even when two tables share dates. The period query filters on TabelaPrecoId equal to tabelaPrecoRecebida.getId(), which was set by insert or update at the top of the method.

Beyond the method body, the header comment that describes the flow and the javadoc of dataHandle both gain a sentence about the removal step, so they stay accurate. The imports gain ArrayList, HashSet and Set from java.util.

A test should pin down both examples above. A period whose dates changed must leave exactly one period with the received dates, and only the received items under it. A period with unchanged dates and a dropped product must keep its id and the surviving item's reference code, and lose the dropped item. A third case should make an item write throw partway and check that the previously stored periods and items are all still there. A fourth should send the same table twice and confirm that the second run deletes nothing and keeps every reference code.

@@ -4,6 +4,8 @@
  * stores the parsed tables in tabelaPrecoList. dataHandle then upserts the table at a given
  * position. Inside dataHandle the table is saved first so its id can go onto its validity periods,
  * and all validity periods are saved before any item so that each item can take its period's id.
+ * Once a table's received periods and items are written, the periods and items that the table
+ * still has locally but that the server no longer sends for it are deleted.
  */
 package br.com.belrevik.censi.module.sincronismo.service.module;
 
@@ -25,8 +27,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -94,6 +99,10 @@
 
     /**
      * Método responsável pelo gerenciamento de dados durante o sincronismo.
+     * <p>
+     * The received table is taken as the complete current set of its validity periods and items:
+     * after they are written, local periods and items of the same table that were not received
+     * are deleted.
      *
      * @param dataPosition posição do dado que deve ser manipulado.
      */
@@ -113,12 +122,17 @@
                 tabelaPrecoDao.update(tabelaPrecoRecebida);
             }
 
+            // Ids of the periods present in this payload, used afterwards to find the local periods
+            // of this table that the server no longer sends.
+            Set<Long> idsValidadeRecebidos = new HashSet<>();
+
             // Pegando todas tabelas de validades
             for (TabelaPrecoValidade validadeRecebido : tabelaPrecoRecebida.getTabelaPrecoValidadeList()) {
                 validadeRecebido.setTabelaPrecoId(tabelaPrecoRecebida.getId());
                 // A validity period is identified by its table id together with its initial and
                 // final dates. Any other change to the dates makes a new row, and the period gets
-                // the existing id or a new one the same way the table does.
+                // the existing id or a new one the same way the table does. The row with the old
+                // dates is deleted at the end, since it is no longer among the received ids.
                 Long idValidade = getId(tabelaPrecoValidadeDao, new Property[]{TabelaPrecoValidadeDao.Properties.TabelaPrecoId, TabelaPrecoValidadeDao.Properties.DataInicial, TabelaPrecoValidadeDao.Properties.DataFinal}, new Object[]{validadeRecebido.getTabelaPrecoId(), validadeRecebido.getDataInicial(), validadeRecebido.getDataFinal()});
 
                 if (idValidade == null) {
@@ -127,11 +141,20 @@
                     validadeRecebido.setId(idValidade);
                     tabelaPrecoValidadeDao.update(validadeRecebido);
                 }
+                idsValidadeRecebidos.add(validadeRecebido.getId());
             }
 
             // This is a second pass over the same periods, so that every period already has an id,
-            // whether inserted or matched, before its items are linked to it.
+            // whether inserted or matched, before its items are linked to it. The reference codes of
+            // the items written are kept per period id; two received periods with the same dates
+            // share one id, so their codes are merged into the same set.
+            HashMap<Long, Set<String>> referenceCodesPorValidade = new HashMap<>();
             for (TabelaPrecoValidade validadeRecebido : tabelaPrecoRecebida.getTabelaPrecoValidadeList()) {
+                Set<String> referenceCodesRecebidos = referenceCodesPorValidade.get(validadeRecebido.getId());
+                if (referenceCodesRecebidos == null) {
+                    referenceCodesRecebidos = new HashSet<>();
+                    referenceCodesPorValidade.put(validadeRecebido.getId(), referenceCodesRecebidos);
+                }
                 for (TabelaPrecoValidadeItem itemRecebido : validadeRecebido.getTabelaPrecoValidadeItemList()) {
                     itemRecebido.setTabelaPrecoValidadeId(validadeRecebido.getId());
                     // An item is identified by table code, validity id, derivation code and
@@ -163,12 +186,64 @@
                         itemRecebido.setReferenceCode(referenceCodeItem);
                         tabelaPrecoValidadeItemDao.update(itemRecebido);
                     }
-                }
-            }
+                    referenceCodesRecebidos.add(itemRecebido.getReferenceCode());
+                }
+            }
+
+            // Only now, with every received period and item written, are the leftovers removed, so
+            // a failure above never deletes anything.
+            removerItensAusentes(referenceCodesPorValidade);
+            removerValidadesAusentes(tabelaPrecoRecebida.getId(), idsValidadeRecebidos);
         } catch (Exception e) {
             // A failure partway leaves the table and any periods or items already written in
-            // place, and the error is only recorded.
+            // place, nothing stale is removed for that table, and the error is only recorded.
             setException(e);
+        }
+    }
+
+    /**
+     * Deletes the items that a received validity period still has locally but that were not
+     * received for it in this synchronisation.
+     *
+     * @param referenceCodesPorValidade reference codes of the received items, by validity period id.
+     */
+    private void removerItensAusentes(HashMap<Long, Set<String>> referenceCodesPorValidade) {
+        for (Long idValidade : referenceCodesPorValidade.keySet()) {
+            Set<String> referenceCodesRecebidos = referenceCodesPorValidade.get(idValidade);
+            List<TabelaPrecoValidadeItem> itensAusentes = new ArrayList<>();
+            for (TabelaPrecoValidadeItem itemLocal : tabelaPrecoValidadeItemDao.queryBuilder().where(TabelaPrecoValidadeItemDao.Properties.TabelaPrecoValidadeId.eq(idValidade)).list()) {
+                if (!referenceCodesRecebidos.contains(itemLocal.getReferenceCode())) {
+                    itensAusentes.add(itemLocal);
+                }
+            }
+            if (!itensAusentes.isEmpty()) {
+                tabelaPrecoValidadeItemDao.deleteInTx(itensAusentes);
+            }
+        }
+    }
+
+    /**
+     * Deletes the validity periods of a table that were not received in this synchronisation,
+     * removing their items first so no item is left pointing at a deleted period.
+     *
+     * @param idTabelaPreco        local id of the received table.
+     * @param idsValidadeRecebidos ids of the validity periods received for that table.
+     */
+    private void removerValidadesAusentes(Long idTabelaPreco, Set<Long> idsValidadeRecebidos) {
+        List<TabelaPrecoValidade> validadesAusentes = new ArrayList<>();
+        for (TabelaPrecoValidade validadeLocal : tabelaPrecoValidadeDao.queryBuilder().where(TabelaPrecoValidadeDao.Properties.TabelaPrecoId.eq(idTabelaPreco)).list()) {
+            if (!idsValidadeRecebidos.contains(validadeLocal.getId())) {
+                validadesAusentes.add(validadeLocal);
+            }
+        }
+        for (TabelaPrecoValidade validadeAusente : validadesAusentes) {
+            List<TabelaPrecoValidadeItem> itensDaValidade = tabelaPrecoValidadeItemDao.queryBuilder().where(TabelaPrecoValidadeItemDao.Properties.TabelaPrecoValidadeId.eq(validadeAusente.getId())).list();
+            if (!itensDaValidade.isEmpty()) {
+                tabelaPrecoValidadeItemDao.deleteInTx(itensDaValidade);
+            }
+        }
+        if (!validadesAusentes.isEmpty()) {
+            tabelaPrecoValidadeDao.deleteInTx(validadesAusentes);
         }
     }
 
